The send action in the toolbar of the user report screen keeps working while a report is being sent, so a second press asks the view model to send again. After a successful send the form comes back, still open for editing and sending, until the screen is gone. From the moment sending starts until the screen closes, the user should see only the loading indicator, and send should do nothing. Any other state must still show a usable form. Leaving after success must use the view actions passed most recently, and the screen should subscribe to the report state only once.

The screen reads the view model's state in two unconnected ways. `collectAsState(initial = null)` feeds `userReportState`, which only decides between the loading indicator and the form. Separately, `launchActions` collects `viewModel.state` again and calls `viewActions.onBack()` on `Success`. The toolbar uses neither of them: its send lambda is a bare `viewModel.sendReport()`, whatever the state is.

That gap is the main fault. While the state is `Sending`, the form is replaced by `LoadingItem`, but the toolbar belongs to the `Scaffold` and stays on screen. A user who sees a slow spinner and presses send again triggers another `sendReport()`. The view model may ignore the second call, and that still has to be checked, but the screen already knows that a send is running and should not ask for another one.

The second fault is in the `when`. Only `UserReportState.Sending` leads to `LoadingItem`, and `Success` falls into the `else` branch. If the view model moves from `Sending` to `Success`, the form becomes eligible to appear again just as the screen is asked to close. How long that lasts depends on how `onBack()` is implemented, for example whether it runs an exit animation. During that time the user can edit or send a report that has already gone out.

Both faults come down to one question: can the report still be edited and sent in this state? I want one function, `acceptsReport`, to answer it for both the toolbar and the content. It returns false for `Sending` and for `Success`, and true for everything else, including null. Adding `Success` to the `when` and writing a separate condition in the toolbar would also work, but then the two could drift apart again.

Take a press on send while the state is `Sending`. Today the lambda calls `sendReport()`, so two presses, one before sending starts and one during it, make two calls. With the check, `acceptsReport(UserReportState.Sending)` is false, the second press does nothing, and the count stays at one. Now take `Success`: today the `when` picks `UserReportContent`, whereas the new condition picks `LoadingItem`, so the spinner stays until the screen leaves.

The null value needs care. It is the initial value before the flow emits anything, and the form has to be shown and be sendable then, because a view model may emit nothing until the first send. `acceptsReport(null)` is true, so that case behaves as it does now. A state that is neither `Sending` nor `Success`, presumably a failure or an idle state, also gives true, so the user gets the form back and can try again.

The check belongs inside the click lambda and has to read the state when the button is pressed. For that reason the collecting function returns a `State` and the screen keeps the `by` delegate. If the function returned a plain value, the lambda would hold whatever was current at the last composition, and a press between an emission and the next recomposition would be judged by an old state. One narrow gap remains: two very quick presses can both arrive before the view model has emitted `Sending`.

I considered closing that gap with a local flag set on the first press, but it is unsafe here. The screen also passes `isValidationEnabled` and a label for a missing message, so `sendReport()` probably can reject an empty message without emitting a state. A local flag would then stay set and block the user for good. Complete protection against double sends belongs in the view model, and the screen should act only on what it has been told.

The effect that closes the screen has its own weakness. `LaunchedEffect(state)` is keyed on the flow alone, while its block captures the `viewActions` from the composition that started it. If a caller recomposes with a different `IUserReportViewActions` and the same flow, `Success` calls `onBack()` on the old object, while the toolbar uses the new one. Adding `viewActions` to the key would restart the collection, and a flow that replays its last value could then deliver `Success` twice. `rememberUpdatedState` keeps the collection running and still reaches the latest actions.

The double collection should go as well. `state` is typed as a plain `Flow`, which does not promise that two collectors see the same emissions. With a flow backed by a channel, `Sending` could reach one collector and `Success` the other, leaving either the form or the navigation uninformed. Collecting once inside `produceState`, storing each value and then calling `onBack()` on `Success`, ties both to the same emission. I prefer this to an effect keyed on the collected value, because such an effect could miss a `Success` that another state overwrites before recomposition.

Some things deliberately stay as they are. Back in the toolbar still works in every state, including `Sending`, so the user is never trapped behind the spinner. `UserReportToolbar` is given only a title and two callbacks here, so I ignore the press rather than show a disabled button. The header comment and the notes beside the state and the content describe the old rules, so they have to change too.

A Compose test with a fake view model can pin this down. It should press send in `Sending` and in `Success` and expect no call, then press it with no emission and in some other state and expect one call each time. It should check that the form is absent in `Success`, and that back is forwarded during `Sending`. Another case swaps `viewActions` before emitting `Success` and expects `onBack()` only on the new object. With a `MutableSharedFlow` as the state, `subscriptionCount` should be 1, where the present code gives 2.

@@ -1,10 +1,10 @@
 /*
  * Renders the user report or feedback form by collecting the view model's flows into Compose state
  * and passing them to UserReportContent, under a toolbar whose actions go back or send. Text
- * resources are picked by the view model's report type. While the state is Sending, a centred
- * loading indicator replaces the form. A separate effect watches the same state flow and goes back
- * when Success arrives, so both sending and leaving the screen are driven by the view model's
- * state.
+ * resources are picked by the view model's report type. While the state is Sending or Success, a
+ * centred loading indicator replaces the form and the toolbar's send action does nothing. The state
+ * flow is collected once: each value updates the screen, and Success also goes back, so both
+ * sending and leaving the screen are driven by the view model's state.
  */
 package cz.obrirel.emailclient.userreport.view.widgets
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,13 +48,9 @@
     val message by viewModel.message.collectAsState()
     val diagnosticData by viewModel.diagnosticData.collectAsState()
     val isValidationEnabled by viewModel.isValidationEnabled.collectAsState()
-    // The state is a plain Flow, so it needs an initial value; null falls into the else branch
-    // below, which shows the form before any state is emitted.
-    val userReportState by viewModel.state.collectAsState(initial = null)
-
-    // Runs on each recomposition, but the effect inside is keyed on the flow, so collection starts
-    // once and restarts only if a different flow instance is passed.
-    launchActions(viewModel.state, viewActions)
+    // Null until the first state is emitted, which shows the form. The collection is keyed on the
+    // flow, so it starts once and restarts only if a different flow instance is passed.
+    val userReportState by collectReportState(viewModel.state, viewActions)
 
     // These whens have no else branch, so a new ReportType value forces each of the three to be
     // extended.
@@ -69,15 +67,29 @@
         ReportType.Feedback -> stringResource(R.string.emailclient_user_feedback_message_no_message_error)
     }
     Column {
-        Scaffold(topBar = { UserReportToolbar(title, { viewActions.onBack() }, { viewModel.sendReport() }) }) { paddingValues ->
+        Scaffold(
+            topBar = {
+                UserReportToolbar(
+                    title,
+                    { viewActions.onBack() },
+                    {
+                        // Reads the state at the moment of the press, not of the last composition.
+                        if (acceptsReport(userReportState)) {
+                            viewModel.sendReport()
+                        }
+                    }
+                )
+            }
+        ) { paddingValues ->
             Box(
                 modifier = Modifier.padding(paddingValues)
             ) {
-                // Only Sending hides the form, while null, Success and every other state keep it
-                // visible; a null message from the content is stored as an empty string.
-                when (userReportState) {
-                    UserReportState.Sending -> LoadingItem()
-                    else -> UserReportContent(
+                // The form is visible exactly when the toolbar can send it; a null message from the
+                // content is stored as an empty string.
+                if (!acceptsReport(userReportState)) {
+                    LoadingItem()
+                } else {
+                    UserReportContent(
                         scrollState,
                         email,
                         message,
@@ -98,15 +110,28 @@
 }
 
 
-// Closes the screen once the report has been sent successfully.
+// A report that is being sent or has been sent can be neither edited nor sent again. Null means
+// that no state has been emitted yet.
+private fun acceptsReport(state: UserReportState?): Boolean = when (state) {
+    UserReportState.Sending -> false
+    is UserReportState.Success -> false
+    else -> true
+}
+
+// Collects the state for the whole screen and closes it once the report has been sent successfully.
 @Composable
-private fun launchActions(state: Flow<UserReportState>, viewActions: IUserReportViewActions) {
-    LaunchedEffect(state) {
+private fun collectReportState(
+    state: Flow<UserReportState>,
+    viewActions: IUserReportViewActions
+): State<UserReportState?> {
+    // The collection outlives recompositions, so it has to reach the view actions passed last.
+    val currentViewActions by rememberUpdatedState(viewActions)
+    return produceState<UserReportState?>(initialValue = null, key1 = state) {
         state.collect {
-            // Other states are ignored here, and Success calls the same onBack as the toolbar's
-            // back action.
+            value = it
+            // Success calls the same onBack as the toolbar's back action.
             if (it is UserReportState.Success) {
-                viewActions.onBack()
+                currentViewActions.onBack()
             }
         }
     }
